A group notice records a requester and a receiver, but it cannot tell a screen which side of the notice the signed-in user is on. Every caller that lists notices has to compare both ids itself to decide whether a notice was sent or received, and then pick the other party's id and nickname. That logic is easy to get wrong, for example by matching a null id. The notice should answer these questions itself when given the current user's id. It must not change the stored table or the parcel format.

The class is a plain data holder. It is a Room row for the group_notice table and a Parcelable at the same time. Among its fields are requesterId, requesterNickName, receiverId and receiverNickName, each with a getter and setter. It has no behaviour beyond toString, describeContents, writeToParcel and the Parcel constructor. So anything that depends on who is looking at a notice lives outside it. This includes whether it is an outgoing application, whether it is incoming, and who the "other person" is.

A notice only makes sense relative to a user. A list of group applications has to show "you applied to X" for notices the user sent and "X applied" for ones they received. In both cases it has to show the counterpart's nickname. Today a caller can only get there by reading getRequesterId and getReceiverId and comparing them against the current id. The natural way to write that is requesterId.equals(currentId), which throws when requesterId was never set. That can easily happen, because a new instance starts with every string null until a setter runs.

The answer depends only on fields this class owns and on one argument. So I think it belongs here, next to the fields. A separate helper class would need to reach through the getters anyway, and it would put the definition of "counterpart" somewhere the entity's readers would not look.

The new behaviour is small. isSentBy(userId) is true when the given id equals requesterId. isReceivedBy(userId) is true when it equals receiverId. involves(userId) is true when either holds. getCounterpartId and getCounterpartNickName return the receiver's values when the user is the requester and the requester's values when the user is the receiver. They return null when the user is neither. All comparisons go through one private static sameId helper. It returns false when the stored id is null and otherwise uses String.equals. A null argument never matches, and a null stored field never throws.

I considered comparing with java.util.Objects.equals. But that would treat a null user id and a null stored id as a match. I would then claim a notice with no requester was "sent by" a caller who passed null. The explicit null check avoids that and also needs no new import or API level. I also considered adding status constants and an isPending check, since status is a bare int. Nothing in these lines says what the values mean, though, so inventing names for them would be guessing.

Room should not be disturbed. Room builds the table from the annotated fields and fills rows through the no-argument constructor and the setters. The new methods take a parameter, so they are not property getters and should not be mistaken for columns. No field is added, so the group_notice schema stays the same and no migration is needed. writeToParcel and the Parcel constructor are untouched, so the parcel order of eleven fields stays exactly as it is. GroupNoticeInfoCreator keeps calling new GroupNoticeInfo(parcel) and building arrays as before.

There is one edge case: a notice whose requester and receiver are the same id. Here isSentBy wins in the counterpart methods because it is checked first, so the user gets receiverId back, which is their own id. That is consistent and harmless; such a notice has no real other party. Another case is a notice that names the user as neither requester nor receiver. involves returns false and both counterpart methods return null, so a caller can tell "not mine" apart from "mine".

Take example values. Say requesterId is "u1" with nickname "Ann", and receiverId is "u2" with nickname "Bob". Today, a caller holding "u2" must write its own comparison. If it writes getRequesterId().equals("u2") on a notice that has no requester set, it gets a NullPointerException. With the change, getCounterpartId("u2") returns "u1" and getCounterpartNickName("u2") returns "Ann". isSentBy("u2") is false and isReceivedBy("u2") is true. For "u3" every predicate is false and both counterpart methods return null. For a notice with requesterId null, isSentBy(null) is false rather than true, and nothing throws.

Besides the methods, I want the comments to describe them. The class header gains a sentence saying these helpers exist and work from the current user's id. The comment over the id fields gains a note that comparisons are exact string matches and that null never matches. That way nobody expects trimming or case folding. The helper goes at the end of the class, after the Parcel constructor, so the field, getter and parcel sections keep their current layout.

A test should check each predicate against the requester id, the receiver id and an unrelated id. It should check that a null argument and a null stored id both yield false without throwing. It should check that the counterpart id and nickname swap correctly for each side and are null for an outsider. It should also pin down the same-id case, so the chosen precedence stays deliberate. A round trip through a Parcel is worth keeping in the suite, to confirm the eleven-field order is unaffected.

@@ -5,6 +5,8 @@
  * and fills rows through the public no-argument constructor and the setters. writeToParcel writes
  * the eleven fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR delegates to GroupNoticeInfoCreator, which calls that constructor.
+ * Given the current user's id, the notice can also say whether that user sent or received it
+ * and who the other party is; these answers are computed and never stored or parcelled.
  */
 package com.torvotro.yixuejianzhong.chat;
 
@@ -53,7 +55,8 @@
 
     /**
      * The requester, receiver and group ids are strings, mapped to snake_case column names while
-     * the Java fields stay camelCase.
+     * the Java fields stay camelCase. The side checks compare ids as exact strings, and a null
+     * id never matches anything.
      */
     @ColumnInfo(name = "requester_id")
     private String requesterId;
@@ -126,6 +129,27 @@
         return type;
     }
 
+    /**
+     * True when the given user id is the requester of this notice.
+     */
+    public boolean isSentBy(String userId) {
+        return sameId(requesterId, userId);
+    }
+
+    /**
+     * True when the given user id is the receiver of this notice.
+     */
+    public boolean isReceivedBy(String userId) {
+        return sameId(receiverId, userId);
+    }
+
+    /**
+     * True when the given user id is either the requester or the receiver.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
@@ -169,6 +193,34 @@
 
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user: the receiver when the user
+     * sent the notice, the requester when the user received it, and null when the user is
+     * neither. The requester side is checked first.
+     */
+    public String getCounterpartId(String userId) {
+        if (isSentBy(userId)) {
+            return receiverId;
+        }
+        if (isReceivedBy(userId)) {
+            return requesterId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nickname of the other party, chosen the same way as getCounterpartId.
+     */
+    public String getCounterpartNickName(String userId) {
+        if (isSentBy(userId)) {
+            return receiverNickName;
+        }
+        if (isReceivedBy(userId)) {
+            return requesterNickName;
+        }
+        return null;
     }
 
     /**
@@ -241,4 +293,8 @@
         groupNickName = in.readString();
     }
 
+    private static boolean sameId(String storedId, String userId) {
+        return storedId != null && storedId.equals(userId);
+    }
+
 }
